The discussion post list is meant to be filtered by three flags (discussion, hot and mine), but nothing outside the list can set them, so every request asks the server for the unfiltered list. The course screen needs a way to change these filters. When a filter changes, the list should clear and reload, the same way it does when a plate is picked.

The list keeps three private ints, `discussionFilter`, `hotFilter` and `myFilter`. They are declared next to `plateId`, and I expect the page fetch passes them to `getThreads` along with the plate. Nothing assigns them, though: there is no setter, and the only reload trigger the list offers is the plate picker's `onPlateSelected`. In practice all three stay at 0 for the life of the object. A menu that wants to show only hot posts or only the user's own posts has no way to reach them. The plate, by contrast, has a full path: the listener stores the new id and name, clears `getDataList()`, calls `notifyDataSetChanged()` on the adapter if there is one, and then calls `reloadWithLoading()`.

The filters need that same path. I will add one public method that takes all three flags at once. Three separate setters would each trigger a reload, so switching from "hot" to "mine" would fetch twice and briefly show an in-between result. One call that stores the flags together and then reloads once avoids this. The method compares the incoming values with the stored ones and returns early if nothing changed. This keeps a menu that re-applies the current selection from wiping the list and flashing the loading state for no reason.

The clear, notify and reload sequence will then be needed in two places. I will move it into a private helper, and the plate listener will call that helper instead of repeating the three lines. The comment explaining why the old posts are cleared first moves onto the helper and now says "previous selection" instead of "previous plate", because it covers both cases. The plate listener keeps its null check and still sets `plateId` and `plateName` before reloading. From the picker's side nothing changes.

Take an example. Today a course opened and left alone requests page 1 with `discussionFilter`, `hotFilter` and `myFilter` all 0, and there is no call that can make them anything else. With the new method, calling it with (0, 1, 0) stores `hotFilter = 1`, empties the list, notifies the adapter and reloads. The next request for the current plate then carries the hot flag. Calling it again with (0, 1, 0) does nothing. Calling it with (0, 0, 1) replaces hot with mine and reloads once more. The reload probably starts again from page 1, so the pending posts and the total reported to the menu holder should follow the new filter. That belongs to the base class and the fetch logic, so it still needs to be checked.

There is one edge case. Calling the setter before `setEmptyView` means the reload's success or empty callback will dereference a null `emptyView`. This is the same constraint that already applies to the first load, and the course screen sets the empty view right after it builds the list. A test should check three things: changed values cause exactly one reload, identical values cause none, and picking a plate still clears the list and reloads as before.

@@ -59,11 +59,7 @@
                 if (selectedPlate != null) {
                     plateId = selectedPlate.id;
                     plateName = selectedPlate.name;
-                    // Old posts are cleared and the adapter notified before reloading, so the
-                    // previous plate's posts disappear at once.
-                    getDataList().clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    reloadWithLoading();
+                    clearAndReload();
                 }
             }
 
@@ -76,6 +72,32 @@
 
     public void setMenuListener(DiscussionMenuHolder menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * 设置帖子筛选条件
+     * Stores the three filter flags used when fetching threads and reloads once when any of
+     * them differs from the current value. Passing the current values does nothing.
+     */
+    public void setFilters(int discussionFilter, int hotFilter, int myFilter) {
+        if (this.discussionFilter == discussionFilter && this.hotFilter == hotFilter
+                && this.myFilter == myFilter) {
+            return;
+        }
+        this.discussionFilter = discussionFilter;
+        this.hotFilter = hotFilter;
+        this.myFilter = myFilter;
+        clearAndReload();
+    }
+
+    /**
+     * Old posts are cleared and the adapter notified before reloading, so the previous
+     * selection's posts disappear at once.
+     */
+    private void clearAndReload() {
+        getDataList().clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        reloadWithLoading();
     }
 
     @Override
